Make overlapping calls to initializeBaseAPI safe. Today every call writes its start time into one shared field, so when a second call starts before the first has ended, the first call's request_time metric comes out too short. Worse, whichever response arrives last overwrites the SDK settings, even if it belongs to the older call. An older response must not replace a newer configuration that is already in effect, and an older call's late error must not reach the host app in that case. Each call's request_time must cover that call alone. Non-overlapping calls and sendMetric must behave as before.

initializeBaseAPI is a suspend function, so nothing prevents a host from starting it again while an earlier call is still waiting for its response. A second start is plausible when the user switches journey or locale, because both are parameters of the call. The function treats itself as the only one running, and that assumption fails in two places: the timing of the metric and the application of the configuration.

The timing problem comes from requestStartTimeMillis. It is a single field on the object, it is set at the top of the try block, and sendMetric subtracts it from the current time when the call ends. Suppose call A starts at 1000 ms and call B starts at 5000 ms. When A ends at 7000 ms, the field already holds 5000, so A logs a request_time of 2000 although it took 6000. B's own value is right, but only because no other call started after it.

The configuration problem is more serious. The success branch writes the base URL, the journey token, the intro screen and the device settings as soon as a response arrives, without asking which call the response belongs to. Say A receives the base URL "alpha/" and customer id "c-1", while B receives "beta/" and "c-2". If B's response arrives first, the SDK holds "beta" and "c-2" for a moment. Then A's response sets them back to "alpha" and "c-1", and the customer_id dimension follows. The SDK ends up configured for the journey that the host has already left.

What I need is an order between calls that does not depend on arrival time. I give each call a number when it starts and keep that number together with the call's start time in a small ConfigRequest object. Since beginRequest takes both under one lock, the numbers follow the order in which calls start. I prefer a counter to comparing start times, because two calls can begin in the same millisecond and the wall clock can be set back.

The next question is which responses to discard. The obvious rule is that only the most recently started call may apply anything, but that rule has a bad case. If A succeeds while B is pending and B then fails, A's configuration has been thrown away and the SDK is left with none, where today it would have A's. So I compare with the last call that actually applied its configuration, not with the last one that started. A response is dropped only when a newer configuration is already in place.

With that rule the example works out in both orders. When A is call 1 and B is call 2 and A answers first, A is applied and B then replaces it, exactly as now. When B answers first, lastAppliedRequest becomes 2, and A's number 1 is below it, so "beta" and "c-2" stay. A single call, or calls that run one after another, always carry a number above the last applied one, so they apply as they do today.

The check and the writes have to happen together. If two callbacks run on different threads, a check followed by unguarded writes would let both pass and mix their values, for instance the base URL of one with the token of the other. I therefore run the whole block inside applyInOrder, which holds requestLock while it compares, applies and records the number. The number is recorded only after the block finishes, so a block that throws does not count as applied. Nothing inside the block suspends, so the lock is held only for a few assignments and whatever addCommonDimension does, which is probably brief.

I pass the assignments to applyInOrder as a lambda and leave them next to the response they read. The alternative is a separate function that receives the parsed configuration, but the order check does not depend on what the configuration contains, and the lambda keeps the two concerns apart. The rules inside the block stay as they are: an empty base URL keeps the current one, a null customer id leaves the token alone, and the top-level enableDeviceMetrics flag still overrides the nested value.

One consequence of the null rule deserves mention. If B carries no customer id and is applied first, A's late customer id is now ignored along with the rest of A's configuration, so the token keeps whatever value it had before. That is the right result, because a token from the older journey combined with B's other settings would be exactly the mixture I want to avoid. When A arrives first, its token still survives B, as it does now.

Errors need the same treatment. At present any error marked FORWARD_TO_HOST_APP goes to journeyCallbacks, whichever call it came from. If B's configuration is in effect and A then times out, the host hears of a failure that no longer concerns it, and it may well abandon a working journey. The catch block therefore also asks isOvertaken before it forwards. An older call that fails while the newer one is still pending is reported as before, because at that moment nobody knows whether the newer call will succeed.

A dropped response is not a failure of the call. The callback still reaches continuation.resume(Unit), so the caller returns normally, and the finally block still logs that call's own status code and duration. I do not want to throw for an overtaken call, since initializeBaseAPI does not report problems by throwing and a caller would have no use for the exception.

For the metric, the finally block has to use the start time of its own call. sendMetric is public and other code may use it, so its signature and its meaning stay: it measures from the start of the most recent call, and that is why beginRequest goes on setting requestStartTimeMillis. The shared logging moves into a private function that takes the start time as a parameter, and both paths use it. In the earlier example A now logs 7000 minus 1000, which is 6000.

Tests should control the order of the responses. The main case starts A and then B, answers B first, and expects B's base URL, token, intro screen and device settings to remain after A's response. Further cases are A answered before B, A successful followed by a failing B, and A failing after B has been applied, where onError must not be called. One more should let A fail while B is pending and expect onError once. For the metric, two overlapping calls should each log a single request_time measured from their own start, and a direct sendMetric call should still measure from the latest one.

@@ -4,8 +4,8 @@
  * callback is turned into a suspend call by suspendCoroutine. The call sends the journey id and
  * locale as parameters and the token as a bearer header, then waits for the callback to resume it.
  * Errors are caught inside initializeBaseAPI, so callers never receive them. Every call ends by
- * logging one request_time metric through sendMetric, which reads the start time stored in
- * requestStartTimeMillis.
+ * logging one request_time metric measured from that call's own start. Calls may overlap: a
+ * configuration is applied only if no later call has already applied its own.
  */
 package com.jaltezo.sdk.common
 
@@ -31,10 +31,21 @@
  */
 object ClientSDKConfig {
     /**
-     * Shared with sendMetric, which subtracts it from the current time; before any request it is
-     * 0, so the value would be the full epoch milliseconds.
+     * Start of the most recent call, which sendMetric subtracts from the current time; before any
+     * request it is 0, so the value would be the full epoch milliseconds.
      */
     private var requestStartTimeMillis : Long = 0
+
+    /**
+     * One initializeBaseAPI call; numbers grow in the order in which the calls start.
+     */
+    private class ConfigRequest(val number: Long, val startTimeMillis: Long)
+
+    // Guards the two request numbers below and the SDK state written through applyInOrder.
+    private val requestLock = Any()
+    private var lastStartedRequest : Long = 0
+    // Stays 0 until a first configuration has been applied.
+    private var lastAppliedRequest : Long = 0
 
     private const val JOURNEY_DEF_ID_KEY = "journeyDefId"
     private const val LOCALE_KEY = "locale"
@@ -53,8 +64,8 @@
         // Starts as the success code and is replaced by the real status only when the callback
         // runs; if the request throws before that, the metric reports this default.
         var responseCode = Constants.HTTP_RESPONSE_CODE_SUCCESS
+        val request = beginRequest()
         try {
-            requestStartTimeMillis = System.currentTimeMillis()
             // Suspends until the Fuel callback resumes it; a failure resumes with the
             // JalteZoError, which is thrown here and caught below.
             suspendCoroutine<Unit> { continuation ->
@@ -69,28 +80,30 @@
                             is Result.Success -> {
                                 val config = result.value
 
-                                val baseURL = config.baseServiceUrl
-                                if (!baseURL.isNullOrEmpty()) {
-                                    // Surrounding whitespace and every trailing slash are removed,
-                                    // so "base// " becomes "base"; a null or empty value keeps the
-                                    // current base URL.
-                                    Constants.API_BASE_URL = baseURL.trim().trimEnd('/')
+                                applyInOrder(request) {
+                                    val baseURL = config.baseServiceUrl
+                                    if (!baseURL.isNullOrEmpty()) {
+                                        // Surrounding whitespace and every trailing slash are
+                                        // removed, so "base// " becomes "base"; a null or empty
+                                        // value keeps the current base URL.
+                                        Constants.API_BASE_URL = baseURL.trim().trimEnd('/')
+                                    }
+                                    val customerId = config.customerId
+                                    if (customerId != null) {
+                                        // The customer id becomes the journey token and is added to
+                                        // every later metric as the customer_id dimension.
+                                        JalteZoInternal.journeyToken = customerId
+                                        JalteZoSDKMetricLogger.addCommonDimension("customer_id", JalteZoInternal.journeyToken)
+                                    }
+
+                                    JalteZoInternal.introScreen = config.introScreen
+
+                                    // Apply metrics configuration
+                                    JalteZoInternal.deviceIntelligence = config.deviceIntelligence ?: DeviceIntelligence()
+                                    // The top-level flag overrides the nested object's own value,
+                                    // including on the default object created when none was sent.
+                                    JalteZoInternal.deviceIntelligence.enableDeviceMetrics = config.enableDeviceMetrics
                                 }
-                                val customerId = config.customerId
-                                if (customerId != null) {
-                                    // The customer id becomes the journey token and is added to
-                                    // every later metric as the customer_id dimension.
-                                    JalteZoInternal.journeyToken = customerId
-                                    JalteZoSDKMetricLogger.addCommonDimension("customer_id", JalteZoInternal.journeyToken)
-                                }
-
-                                JalteZoInternal.introScreen = config.introScreen
-
-                                // Apply metrics configuration
-                                JalteZoInternal.deviceIntelligence = config.deviceIntelligence ?: DeviceIntelligence()
-                                // The top-level flag overrides the nested object's own value,
-                                // including on the default object created when none was sent.
-                                JalteZoInternal.deviceIntelligence.enableDeviceMetrics = config.enableDeviceMetrics
 
                                 continuation.resume(Unit)
 
@@ -107,8 +120,10 @@
         }
         catch (error: JalteZoError) {
             // Only errors marked FORWARD_TO_HOST_APP reach the host callbacks, and only if
-            // callbacks are set; all others end here and the method returns normally.
-            if (error.errorHandlingApproach == JalteZoErrorResponse.ErrorHandlingApproach.FORWARD_TO_HOST_APP) {
+            // callbacks are set and no later call has applied its configuration; all others end
+            // here and the method returns normally.
+            if (!isOvertaken(request) &&
+                error.errorHandlingApproach == JalteZoErrorResponse.ErrorHandlingApproach.FORWARD_TO_HOST_APP) {
                 // Host App error => Client SDK Config API call error has to forward to Host App
                 JalteZoInternal.journeyCallbacks?.onError(error)
             }
@@ -122,7 +137,32 @@
             val dimensions = ArrayList<Dimension>()
             dimensions.add(Dimension("api_url", API_URL))
             dimensions.add(Dimension("response_status_code", responseCode.toString()))
-            sendMetric("request_time", dimensions)
+            logElapsedTime("request_time", dimensions, request.startTimeMillis)
+        }
+    }
+
+    private fun beginRequest(): ConfigRequest = synchronized(requestLock) {
+        requestStartTimeMillis = System.currentTimeMillis()
+        lastStartedRequest++
+        ConfigRequest(lastStartedRequest, requestStartTimeMillis)
+    }
+
+    /**
+     * True once a call that started after the given one has applied its configuration.
+     */
+    private fun isOvertaken(request: ConfigRequest): Boolean =
+        synchronized(requestLock) { request.number < lastAppliedRequest }
+
+    /**
+     * Runs applyConfig unless the request is overtaken. The lock is held throughout, so the values
+     * of two configurations never mix.
+     */
+    private fun applyInOrder(request: ConfigRequest, applyConfig: () -> Unit) {
+        synchronized(requestLock) {
+            if (!isOvertaken(request)) {
+                applyConfig()
+                lastAppliedRequest = request.number
+            }
         }
     }
 
@@ -131,11 +171,15 @@
      * this call.
      */
     fun sendMetric(metric : String, dimensions: ArrayList<Dimension>) {
+        logElapsedTime(metric, dimensions, requestStartTimeMillis)
+    }
+
+    private fun logElapsedTime(metric: String, dimensions: ArrayList<Dimension>, startTimeMillis: Long) {
 
         JalteZoSDKMetricLogger.logMetric(
             MetricLoggingRequest(
                 metricName = metric,
-                metricValue = (System.currentTimeMillis() - requestStartTimeMillis).toString(),
+                metricValue = (System.currentTimeMillis() - startTimeMillis).toString(),
                 eventTimeUTC = JalteZoSDKUtils.utcTimestamp,
                 dimensions = dimensions
             )
